Hit particles that fly off a struck object look wrong once they come down. When a particle reaches the ground it is pinned to height zero, but it keeps its full horizontal speed and skids across the floor until its animation ends. Its downward speed also keeps growing the whole time it lies there. Particles should instead bounce off the ground a few times, losing energy on each contact. Once a bounce gets too weak they should settle and slide to a halt. Particles that are meant to stay in place must not change.

Today `run` applies gravity to `zDir` on every tick and integrates all three axes through the thousandths accumulators `subX`, `subY` and `subZ`. Ground contact is handled by one line: if `z` drops below 0, it is set back to 0. Nothing else changes at that moment. `zDir` stays negative and keeps losing `gravity * HG.CURRENT_DELAY / 100` on every later tick. `subZ` keeps its negative remainder. `xDir` and `yDir` stay exactly what the constructor rolled.

The visible result is a particle that falls, hits the floor and then glides along it at full horizontal speed. With a roll of `xDir = 1500` and, say, a delay of 50 per tick, that is 750 thousandths of a pixel per tick for the rest of the roughly 600 units of animation. The particle never slows and never hops.

The cause is that the ground is treated only as a clamp on position. It should be treated as a surface that changes velocity. The fix belongs in the `z < 0` branch and in the gravity step.

I want three behaviours. On contact with the ground, a falling particle reverses its vertical speed but keeps only part of it. Every contact also costs part of the horizontal speed, the way a splatter loses momentum when it lands. When a rebound would be too feeble to show, the particle stops bouncing and only slides. While it slides, gravity no longer applies, and friction wears the sliding speed down to zero.

I am putting the contact logic into a small private method, `hitGround`. It puts `z` back to 0 and clears `subZ`, so no leftover negative fraction drags the next frame below the floor. If `zDir` was negative, it flips the vertical speed and scales it by `BOUNCE_KEEP_PERCENT`. It scales `xDir` and `yDir` by `GROUND_CONTACT_KEEP_PERCENT` and counts the bounce in `bounceCount`. If the resulting `zDir` is below `MIN_BOUNCE_SPEED`, it sets `zDir` to 0 and marks the particle `resting`.

The contact damping is applied once per contact, not per tick. That keeps the bounce heights independent of how long a frame is. The new branch in `run` skips gravity while `resting` is set, because a resting particle has `zDir` of 0 and should stay at 0 rather than build up a downward speed that only gets clamped again.

Sliding friction does run per tick, so it has to scale with `HG.CURRENT_DELAY`, just as the movement does. I express the loss as `SLIDE_FRICTION_PERCENT` per 100 units of delay, computed as `xDir * SLIDE_FRICTION_PERCENT * HG.CURRENT_DELAY / 10000`. I multiply before dividing to avoid the integer truncation that a precomputed percentage would cause at small delays.

Two edge cases need handling here. If a single very long tick would remove 100 percent or more, the speeds go straight to 0 instead of reversing sign. Integer division also means a tiny speed like 2 never quite reaches 0. So any axis whose absolute speed falls under `MIN_SLIDE_SPEED` is zeroed outright, using `Math.abs` from the standard library.

I considered a simpler option: multiply `xDir` and `yDir` down on every tick while `z` is 0, and keep the rest as it is. That would stop the skid but still produce no bounce. It would also let the vertical speed grow unbounded on the floor. An upward impulse would be needed anyway to get any hop, and that impulse has to come from the speed at impact.

A worked example, at a delay of 50 and level 0, so `gravity` is 1000 and each tick removes 500 from `zDir`. Suppose a particle reaches the floor with `zDir = -3000` and `xDir = 1500`. Under the present code, `z` becomes 0. The next tick's `zDir` is -3500, and `x` keeps advancing 750 thousandths per tick until the animation runs out.

Under the new code, the same contact gives `zDir = 3000 * 40 / 100 = 1200` and `xDir = 1500 * 60 / 100 = 900`. That 1200 is above `MIN_BOUNCE_SPEED` of 600, so the particle rises again briefly. It comes down at roughly -1300, depending on where the tick boundaries fall. That rebounds to about 520, below 600, so the particle settles with `xDir` near 540. At a delay of 50 it then loses 20 percent of its sliding speed per tick, and it is zeroed once the speed drops under 100.

The edge cases are worth checking. The immobile particles with `dontMoveParticles` never enter the movement block, so nothing about them changes. A particle whose start height is already below 0 and still rising reaches `hitGround` with a positive `zDir`. The branch that flips and damps is skipped, and its `zDir`, at least 1000 from the constructor but already reduced by that tick's gravity, can fall below the threshold. So it gets lifted back to 0 and may be marked `resting` instead of flying on as it did under the old clamp. For a resting particle, `requestedChangeZ` is always 0, so `z` stays at 0 without re-triggering contact.

The lifetime is untouched: `animationState`, `animationStateMax` and the frame selection in `draw` are the same. The game-play check that counts `FXHit` instances should therefore see the same number of live particles.

Comments need mending in two places. The file header says only that the particle flies under gravity, and the comment in `run` says that z never drops below 0. Both should describe the bounce and slide now. The new tuning values become public constants next to `HIT_ANIMATION_DURATION`, which matches how the duration is already exposed. `resting` and `bounceCount` become public fields alongside `dontMoveParticles`, so a test can observe them.

A unit test should pin down the contact rules. Set `zDir = -3000` and `xDir = 1500`, force `z` below 0 and run one contact. The test should see `zDir` of 1200, `xDir` of 900 and `bounceCount` of 1. A second contact from -1300 should leave the particle `resting` with `zDir` of 0. After enough ticks with a fixed delay, both horizontal speeds should be exactly 0. A particle created for an INC of subclass 2 should still keep its position through any number of ticks.

@@ -2,7 +2,8 @@
  * Spawns a hit particle near a struck object that flies off with a random velocity under gravity,
  * or stays in place for certain targets, while a short sprite animation plays. The constructor
  * picks the position, speeds and image, run moves the particle in thousandths of a pixel each
- * tick, and draw picks a frame every 200 units of elapsed delay.
+ * tick, bounces it off the ground with lost speed until it settles and then lets it slide to a
+ * stop, and draw picks a frame every 200 units of elapsed delay.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -20,8 +21,24 @@
 
 	public static final int HIT_ANIMATION_DURATION = 599;
 	
+	// Percentage of the falling speed that is kept as upward speed when a particle hits the ground
+	public static final int BOUNCE_KEEP_PERCENT = 40;
+	// Percentage of the horizontal speed that is kept on every ground contact
+	public static final int GROUND_CONTACT_KEEP_PERCENT = 60;
+	// A bounce weaker than this upward speed settles the particle on the ground
+	public static final int MIN_BOUNCE_SPEED = 600;
+	// Percentage of the sliding speed lost per 100 units of delay while resting on the ground
+	public static final int SLIDE_FRICTION_PERCENT = 40;
+	// Sliding speeds below this are stopped completely
+	public static final int MIN_SLIDE_SPEED = 100;
+	
 	// If set, the particles stay in place instead of flying around
 	public boolean dontMoveParticles = false;
+	
+	// Set once the particle has stopped bouncing and only slides along the ground
+	public boolean resting = false;
+	// Number of times the particle has bounced off the ground
+	public int bounceCount = 0;
 	
 	public int gravity;
 	public int xDir;
@@ -68,14 +85,57 @@
 		}
 	}
 	
+	/**
+	 * Puts the particle back on the ground and turns its fall into a weaker bounce.
+	 * Every contact also costs horizontal speed, and a bounce that is too weak settles the particle.
+	 */
+	private void hitGround() {
+		z = 0;
+		subZ = 0;
+		if(zDir < 0) {
+			zDir = -zDir * BOUNCE_KEEP_PERCENT / 100;
+			xDir = xDir * GROUND_CONTACT_KEEP_PERCENT / 100;
+			yDir = yDir * GROUND_CONTACT_KEEP_PERCENT / 100;
+			bounceCount++;
+		}
+		if(zDir < MIN_BOUNCE_SPEED) {
+			zDir = 0;
+			resting = true;
+		}
+	}
+	
+	/**
+	 * Slows a resting particle down, scaled by the current delay, until it stops.
+	 */
+	private void applySlideFriction() {
+		if(SLIDE_FRICTION_PERCENT * HG.CURRENT_DELAY >= 10000) {
+			xDir = 0;
+			yDir = 0;
+			return;
+		}
+		xDir -= xDir * SLIDE_FRICTION_PERCENT * HG.CURRENT_DELAY / 10000;
+		yDir -= yDir * SLIDE_FRICTION_PERCENT * HG.CURRENT_DELAY / 10000;
+		if(Math.abs(xDir) < MIN_SLIDE_SPEED) {
+			xDir = 0;
+		}
+		if(Math.abs(yDir) < MIN_SLIDE_SPEED) {
+			yDir = 0;
+		}
+	}
+	
 	@Override
 	public void run() {
 		animationState -= HG.CURRENT_DELAY;
 		if(animationState < animationStateMax && dontMoveParticles == false) {
-			// Gravity is subtracted first, so the particle slows and then falls. Each axis adds
-			// speed * delay / 100 to a thousandths accumulator, moves by whole pixels and keeps
-			// the remainder, and z never drops below 0.
-			zDir -= gravity * HG.CURRENT_DELAY / 100;
+			// While airborne, gravity is subtracted first, so the particle slows and then falls.
+			// A particle resting on the ground feels no gravity and only loses sliding speed.
+			// Each axis adds speed * delay / 100 to a thousandths accumulator, moves by whole
+			// pixels and keeps the remainder. Dropping below 0 counts as a ground contact.
+			if(resting) {
+				applySlideFriction();
+			} else {
+				zDir -= gravity * HG.CURRENT_DELAY / 100;
+			}
 			
 			int requestedChangeX = xDir * HG.CURRENT_DELAY / 100;
 			int requestedChangeY = yDir * HG.CURRENT_DELAY / 100;
@@ -93,7 +153,7 @@
 			subZ %= 1000;
 			
 			if(z < 0) {
-				z = 0;
+				hitGround();
 			}
 		}
 	}
